The alert has exactly one sound: a 760/1,040 Hz two-tone alarm, with its pitches and its 0.45 s switching fixed in the player. Someone who hears those pitches poorly, or whose other devices make a similar noise, has no alternative.

Let the caller choose the alarm sound each time it starts an alert. Besides today's sound, offer a lower-pitched two-tone alarm and a pulsed one made of short bursts with gaps. All of them should keep the present length, level and fades. Starting an alert without choosing must sound exactly as it does now.

The sound is settled in one place. `createWaveform` takes no argument, divides the sample index by `toneSamples`, and picks 760 Hz for even segments and 1,040 Hz for odd ones. `play` takes no argument either, and the coroutine reads a single lazy `waveform`. So there is no point at which a caller could ask for anything else, and the request needs a choice that travels from `play` through the cached samples to the generator.

The choice belongs on `play` and not on the constructor. The view model builds one `SignalAlertPlayer` and keeps it, so a constructor option would fix the sound for that player's lifetime and changing it would mean releasing and rebuilding. A parameter with a default leaves the existing `alertPlayer.play()` call compiling and gives it today's alarm. `play` already stops earlier playback before launching the new one, so switching sounds while one is playing needs no extra handling.

I prefer a small closed set of tones to letting callers pass raw frequencies. Arbitrary values would let a caller build something inaudible or full of clicks, and the cache would have no natural bound. An enum nested in the player gives three named sounds, and each one carries its own description as data, so the generator needs no branch per tone.

That description is a list of steps, each with a frequency and a duration, repeated until the clip ends. Today's alarm is two steps of 450 ms at 760 and 1,040 Hz. The lower one is two steps of 600 ms at 320 and 440 Hz. The pulsed one is three 150 ms bursts at 900 Hz with 100 ms gaps between them and a 600 ms rest after the third. A gap is simply a step at 0 Hz: the angle is then zero, its sine is zero, and the sample comes out as silence without a special case.

Clicks are the subtle part. The angle is computed from the index since the start of the clip, not since the start of the segment. That is harmless today because 0.45 s holds exactly 342 cycles at 760 Hz and 468 at 1,040 Hz, so every switch falls on a zero crossing. A carelessly chosen frequency or duration would lose that and put an audible step at each switch.

I could restart the angle at each step instead, but that changes the floating-point arithmetic for the existing alarm, and since samples are truncated to integers a few of them might shift by one. I want the default identical, so the formula stays and the step values carry the constraint. Durations are multiples of a 50 ms slot, and each frequency must complete whole cycles within a slot, which means a multiple of 20 Hz. Every slot boundary is then a zero crossing for every tone, including the edges of the silent gaps.

`Step` checks both conditions when it is built. All the values are constants in this class, so the checks pass for the three tones and cost next to nothing. Their purpose is to fail at once if somebody later adds a tone at, say, 330 Hz, where a slot holds 16.5 cycles, instead of leaving a faint click for someone to notice by ear.

The generator flattens a tone's steps into one frequency per slot and looks the slot up by index. A slot is 44,100 × 50 / 1,000 = 2,205 samples, with no rounding, and the 661,500-sample clip is exactly 300 slots. Today's alarm becomes an 18-entry cycle, nine at 760 and nine at 1,040.

Taking sample 19,844 for the default, the present code computes 19,844 / 19,845 = 0 and picks 760 Hz; the new lookup computes 19,844 / 2,205 = 8 and also finds 760 Hz. At sample 19,845 the present quotient is 1, giving 1,040 Hz, and the new slot is 9, the first 1,040 Hz entry. Because 19,845 is nine slots exactly, the two agree at every index. The frequency is still a `Double` fed into the same expression, so the samples match as well.

For the pulsed tone, sample 7,000 lies in slot 3, just past the opening burst, so it is silent, where the present code can only produce the 760 Hz tone there. For the low tone, sample 30,000 lies in slot 13, past the twelve slots of the first step, so it is 440 Hz. The present code gives 1,040 Hz at that sample, whatever the caller would have liked.

The cache has to follow the choice. With a single lazy value, the first tone played would stick for good. I use a map with one lazy entry per tone, filled on first use inside the coroutine, so the caller's thread still does no sample work and a tone nobody plays is never generated. The default `lazy` is synchronised, which matters because a superseded launch may still be building samples when a newer one asks for the same tone. The cost is 1,323,000 bytes per tone actually used, so just under 4 MB if all three are; evicting entries is not worth the extra state.

Length, level and fades stay common to all tones. The cap on `audibleMs` relies on the clip being as long as `ALERT_DURATION_MS`, and that holds because every tone fills the same `total`. The static buffer is sized from `samples.size`, so it needs no change. The 0.16 factor and both fades apply as before. The pulsed cycle is 25 slots, so twelve cycles fill the clip exactly and it ends in its rest; its fade-out falls on silence, which does no harm. If the schedule leaves only a short audible window, each tone still opens with sound and not with a gap.

When nothing is audible, `play` still stops and reports false whichever tone was passed; choosing a sound does not override the schedule. Offering the choice to a user, and remembering it, belongs to the view model and is a separate step. Until then the program behaves as today.

A test should first pin the default: its samples compared with those of the old two-frequency formula across the whole clip, with the indices around 19,845 as the interesting ones. Next, every tone should yield 661,500 samples, and the pulsed tone should be zero throughout slots 3 and 4. The generator is private, so such a test probably needs a small seam or has to capture what is written to the track. The step tables are internal, so their cycle lengths can be checked directly from the same module.

@@ -1,11 +1,14 @@
 /*
- * Plays a generated two-tone alarm through a static AudioTrack while the alert schedule allows,
+ * Plays a generated alarm through a static AudioTrack while the alert schedule allows,
  * for at most ALERT_DURATION_MS. play() stops any earlier playback, then a coroutine builds the
  * track, installs it, takes exclusive transient focus, writes the whole waveform, starts it and
  * calls stop() once the audible time has passed. A generation counter guarded by the instance lock
  * lets stopLocked() invalidate a pending launch, so a track built for a superseded play() is
  * released rather than installed. onPlayingChanged gets true on the main dispatcher once sound
  * starts and false on each notifying stop.
+ *
+ * The caller may pick a Tone for each play(). A tone is a repeating run of steps; all tones share
+ * the same length, level and fades, so playback itself does not depend on which one is chosen.
  */
 package com.rallafen.monitor.util
 
@@ -44,18 +47,24 @@
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS) stop()
         }.build()
     /**
-     * Computed once, on first use inside the playback coroutine, so building the samples stays off
-     * the caller's thread.
-     */
-    private val waveform by lazy(::createWaveform)
+     * One lazy entry per tone. Each is computed once, on first use inside the playback coroutine,
+     * so building the samples stays off the caller's thread and a tone never played takes no
+     * sample memory.
+     */
+    private val waveforms: Map<Tone, Lazy<ShortArray>> =
+        Tone.values().associateWith { tone -> lazy { createWaveform(tone) } }
     private var playbackJob: Job? = null
     private var audioTrack: AudioTrack? = null
 
     // Bumped on every stop so a playback started earlier cannot install its track afterwards.
     private var generation = 0
 
+    /**
+     * Starts the alert with the given [tone], replacing any playback in progress. Callers that do
+     * not choose get the standard two-tone alarm. The alert schedule applies to every tone.
+     */
     @Synchronized
-    fun play() {
+    fun play(tone: Tone = Tone.TWO_TONE) {
         // Capped so the delay never outlasts the waveform; when nothing is audible the player
         // stops and reports false instead of starting.
         val audibleMs = AlertSchedule
@@ -70,7 +79,7 @@
         stopLocked(notify = false)
         val activeGeneration = generation
         playbackJob = scope.launch {
-            val samples = waveform
+            val samples = waveforms.getValue(tone).value
             // The buffer holds every sample as 16-bit PCM, 661,500 samples or 1,323,000 bytes,
             // because static mode needs the whole clip written before play().
             val track = AudioTrack.Builder()
@@ -148,28 +157,84 @@
         if (notify) scope.launch(Dispatchers.Main.immediate) { onPlayingChanged(false) }
     }
 
-    private fun createWaveform(): ShortArray {
-        // 15 s at 44,100 Hz gives 661,500 samples; tones switch every 19,845 samples (0.45 s),
-        // with a 1,764-sample (40 ms) fade-in and a 2,646-sample (60 ms) fade-out.
+    private fun createWaveform(tone: Tone): ShortArray {
+        // 15 s at 44,100 Hz gives 661,500 samples, or 300 slots of 2,205 samples (50 ms), with a
+        // 1,764-sample (40 ms) fade-in and a 2,646-sample (60 ms) fade-out.
         val total = SAMPLE_RATE * ALERT_DURATION_MS.toInt() / 1_000
-        val toneSamples = SAMPLE_RATE * 45 / 100
+        val slotSamples = SAMPLE_RATE * SLOT_MS / 1_000
+        // One cycle of the tone, flattened to the frequency played in each slot.
+        val cycle = tone.steps.flatMap { step ->
+            List(step.durationMs / SLOT_MS) { step.frequencyHz.toDouble() }
+        }.toDoubleArray()
         val fadeIn = SAMPLE_RATE / 25
         val fadeOut = SAMPLE_RATE * 6 / 100
         return ShortArray(total) { index ->
-            val frequency = if ((index / toneSamples) % 2 == 0) 760.0 else 1_040.0
+            val frequency = cycle[(index / slotSamples) % cycle.size]
             val fade = when {
                 index < fadeIn -> index / fadeIn.toDouble()
                 index >= total - fadeOut -> (total - index) / fadeOut.toDouble()
                 else -> 1.0
             }
-            // Peak amplitude is 16% of full scale, about 5,242.
+            // Peak amplitude is 16% of full scale, about 5,242. The angle runs from the start of
+            // the clip; Step guarantees whole cycles per slot, so steps meet at a zero crossing.
             val angle = 2.0 * Math.PI * frequency * index / SAMPLE_RATE
             (sin(angle) * fade * Short.MAX_VALUE * 0.16).toInt().toShort()
+        }
+    }
+
+    /**
+     * Alarm sounds a caller can pick for [play]. The steps of a tone repeat until the alert ends.
+     */
+    enum class Tone(internal val steps: List<Step>) {
+        /** The standard alarm, alternating between two pitches. */
+        TWO_TONE(
+            listOf(
+                Step(frequencyHz = 760, durationMs = 450),
+                Step(frequencyHz = 1_040, durationMs = 450)
+            )
+        ),
+
+        /** A slower alternation at lower pitches, for listeners who hear high tones poorly. */
+        LOW_TWO_TONE(
+            listOf(
+                Step(frequencyHz = 320, durationMs = 600),
+                Step(frequencyHz = 440, durationMs = 600)
+            )
+        ),
+
+        /** Three short bursts followed by a rest, easy to tell from a continuous alarm. */
+        PULSED(
+            listOf(
+                Step(frequencyHz = 900, durationMs = 150),
+                Step(frequencyHz = 0, durationMs = 100),
+                Step(frequencyHz = 900, durationMs = 150),
+                Step(frequencyHz = 0, durationMs = 100),
+                Step(frequencyHz = 900, durationMs = 150),
+                Step(frequencyHz = 0, durationMs = 600)
+            )
+        )
+    }
+
+    /**
+     * One stretch of a tone at a single pitch; 0 Hz is silence. The checks keep every slot a whole
+     * number of cycles long, without which the switch between two steps would click.
+     */
+    internal class Step(val frequencyHz: Int, val durationMs: Int) {
+        init {
+            require(durationMs > 0 && durationMs % SLOT_MS == 0) {
+                "Step duration must be a positive multiple of $SLOT_MS ms: $durationMs"
+            }
+            require(frequencyHz >= 0 && frequencyHz * SLOT_MS % 1_000 == 0) {
+                "Step frequency must fit whole cycles into $SLOT_MS ms: $frequencyHz"
+            }
         }
     }
 
     companion object {
         const val ALERT_DURATION_MS = 15_000L
         private const val SAMPLE_RATE = 44_100
+
+        // Smallest unit of a step; 2,205 samples, so slot boundaries fall on whole samples.
+        private const val SLOT_MS = 50
     }
 }
